After the scopes change, resetting the advertiser announces every registered service again exactly as it was built at registration, so services stay in their old scopes, and later changes to a server's description never reach the directories, although local lookups already show them. A reset should announce each service in the scopes and with the description that hold at that moment, under the URL its owner already has. If a server can no longer be described, or its URL would differ, keep announcing the former description and say so in the output. A service deregistered during a reset must stay gone.

The comment on resetAdvertiser says it is meant for the time after the scopes or directories changed. What it does is copy the values of _serviceInfos, and for each one call adv.deregister(si) and then adv.register(si) with the very same object. That object is built once, in register, with the scopes vector passed into its constructor. So a directory that has just appeared probably does learn about the services, but a change of scope has no effect.

The description has the same weakness. The attributes given to the ServiceInfo come from a table copied out of serverInfo.getAttributes() at registration, while _registered holds the caller's ServerInfo itself. getServices reads that live object. If its owner alters an attribute later, the local answer follows and the advertised one does not, even across a reset.

Take a server registered while the configured scopes are A. Someone then sets them to A and B and a reset runs. Under the present lines the stored ServiceInfo with scope A is withdrawn and the same one, still with scope A, is registered again. Under the new lines the ServiceInfo with scope A is withdrawn, and one carrying A and B is registered and stored. Likewise, an attribute version that goes from 1 to 2 on the ServerInfo stays 1 in the advertisement today and becomes 2 after the reset.

The cause is that the stored material is a finished product, and what it was made from is partly lost: the lifetime is only a parameter of register and is kept nowhere by this class. I therefore want one entry per URL that holds the ServerInfo, the lifetime and the ServiceInfo last advertised. A small private Registration class does that and replaces the pair of tables, so the rule that a URL is in both or in neither no longer needs upkeep.

The building of attributes and scopes has to be callable from two places, so I separate it from register as buildServiceInfo. register calls it before anything is stored, as the construction already precedes the table writes today, so a failure there still reaches the caller and leaves no entry behind. The constructor arguments are the same ones in the same order.

I consider replacing only the scopes inside the stored ServiceInfo and decide against it. I would need to rely on a setter whose effect on an object the advertiser already holds is uncertain, and the attributes would stay stale. Building a new object from the ServerInfo deals with both by one route and uses only the constructor that is already in use.

Order matters in the reset. The old ServiceInfo must be the one passed to adv.deregister, because it still names the scopes it was advertised in; withdrawing with the new scopes would probably miss a directory that serves only a scope that has been dropped. So the new description is built first, the old one is withdrawn, the stored one is replaced, and only then is the new one registered. Building first also means a failure there never leaves a service withdrawn with nothing to put in its place.

The URL needs a firm rule. ServerRegistrar gets it from register and hands it back to deregister, so the key must not move. If a server registered on port 5001 now reports 5002, the rebuilt ServiceInfo probably has a different URL. Advertising it under the old key would leave two identities for one entry, so I keep the stored ServiceInfo in that case and print a line that says so. Such a server needs a new registration. The cost is that it also keeps its old scopes until then, which is what every service gets today.

The same fallback serves an exception during rebuilding. The ServerInfo belongs to the caller and may be in a state that cannot be described at that moment. One such server should not stop the loop for the others, so refreshServiceInfo catches the exception, prints it in the same style as the existing messages, and returns the stored ServiceInfo, which is then withdrawn and registered as now.

Because the stored ServiceInfo can now be replaced, overlap between a reset and other calls needs care. Today the reset works from a snapshot of objects, so a service deregistered after the snapshot is taken can be advertised again with no entry left to withdraw it by. With replacement there would be a second hazard: deregister could withdraw the old object while the reset registers the new one.

I settle this with a second lock, _slpLock, held around the advertiser calls. The reset takes a snapshot of URLs, and for each one it looks up the entry while holding that lock; a missing entry means the service is gone and is skipped. deregister removes the entry first and then waits for the lock before it reads the stored ServiceInfo, so it withdraws whatever a reset has just left there. register likewise advertises the entry's present ServiceInfo rather than one it remembers.

Holding _registered during the advertiser calls would be simpler, but getServices locks that table too, and lookups would then wait on network work. With two locks, lookups wait only for table access. When both are held, _slpLock is taken first; register and deregister release _registered before they ask for it, so no deadlock can arise between them. The price is that register and deregister may wait for a running reset, though _slpLock is released between services.

For callers, register still returns the URL taken from the built ServiceInfo, and a failed advertisement is still only logged there. When the protocol is not "slp", a reset still returns without any advertiser call. What becomes noticeable is the fresher advertisement after a reset, the two new output lines, and the possible wait. I still have to check that the SLP configuration reports changed scopes when it is asked again, since the outcome depends on it.

A test needs a stand-in for the advertiser that records its calls. It should pin down that after a scope change the withdrawn ServiceInfo has the old scopes and the registered one the new; that a changed attribute is advertised after a reset; that a changed port leaves the former description in place under the same URL; that a ServerInfo which fails to build does not stop the next service; and that deregistering after a reset withdraws the replaced ServiceInfo. A deregister that overlaps a reset must end with the service withdrawn.

@@ -1,9 +1,10 @@
 /*
- * Advertises server descriptions through service location and keeps each one in two tables keyed
- * by its registration URL: the ServerInfo for lookups and the built ServiceInfo for deregistering
- * and re-advertising. register builds the attributes and scopes, stores both entries, and then
- * advertises; deregister and resetAdvertiser reuse the stored ServiceInfo. Both tables are guarded
- * by locking _registered, and SLP calls are made only when the protocol is "slp", ignoring case.
+ * Advertises server descriptions through service location and keeps a Registration for each one,
+ * keyed by its registration URL: the ServerInfo, the lifetime and the ServiceInfo last advertised.
+ * deregister withdraws that ServiceInfo; resetAdvertiser replaces it by one built from the present
+ * ServerInfo and scopes. The table is guarded by locking _registered and the SLP calls by locking
+ * _slpLock, which is taken first where both are held. SLP calls are made only when the protocol is
+ * "slp", ignoring case.
  */
 package nlk.cmapSrvLoc;
 
@@ -37,14 +38,11 @@
     }
 
     /**
-     * Advertises the server for lifetime seconds (renewed while the server runs).
-     *
-     * @return the URL that identifies the registration
-     */
-    public String register(ServerInfo serverInfo, int lifetime) throws Exception
-    {
-        if (serverInfo == null)
-            throw new NullPointerException("serverInfo");
+     * Describes the server for service location as it is now, in the scopes that the SLP
+     * configuration names now.
+     */
+    private static ServiceInfo buildServiceInfo(ServerInfo serverInfo, int lifetime) throws Exception
+    {
         // Works on a copy so the caller's attributes are not changed; the service type is removed
         // because it travels as the ServiceInfo's own type.
         Hashtable attrs = new Hashtable(serverInfo.getAttributes());
@@ -75,15 +73,25 @@
         while (st.hasMoreTokens())
             scopes.add(st.nextToken());
 
-        ServiceInfo si = new ServiceInfo(serverInfo.getServiceType(), serverInfo.getIPAddress(),
-                                         serverInfo.getPortNumber(), scopes, ServiceInfo.attributesFromTable(attrs),
-                                         lifetime);
-        String url = si.getURL();
-        // Both tables change under one lock so a URL is in both or in neither.
-        synchronized (_registered)
-        {
-            _registered.put(url, serverInfo);
-            _serviceInfos.put(url, si);
+        return new ServiceInfo(serverInfo.getServiceType(), serverInfo.getIPAddress(),
+                               serverInfo.getPortNumber(), scopes, ServiceInfo.attributesFromTable(attrs),
+                               lifetime);
+    }
+
+    /**
+     * Advertises the server for lifetime seconds (renewed while the server runs).
+     *
+     * @return the URL that identifies the registration
+     */
+    public String register(ServerInfo serverInfo, int lifetime) throws Exception
+    {
+        if (serverInfo == null)
+            throw new NullPointerException("serverInfo");
+        Registration reg = new Registration(serverInfo, lifetime, buildServiceInfo(serverInfo, lifetime));
+        String url = reg._serviceInfo.getURL();
+        synchronized (_registered)
+        {
+            _registered.put(url, reg);
         }
         // A failed advertisement is only logged: the entry stays stored and the URL is still
         // returned, so getServices still lists it.
@@ -91,7 +99,11 @@
         {
             try
             {
-                getSLPAdvertiser().register(si);
+                synchronized (_slpLock)
+                {
+                    // Read here because a reset may have replaced it since the entry was stored.
+                    getSLPAdvertiser().register(reg._serviceInfo);
+                }
             }
             catch (Exception xcp)
             {
@@ -103,15 +115,20 @@
 
     public void deregister(String url) throws Exception
     {
-        ServiceInfo si;
-        synchronized (_registered)
-        {
-            _registered.remove(url);
+        Registration reg;
+        synchronized (_registered)
+        {
             // An unknown URL gives null, and nothing is deregistered from SLP.
-            si = (ServiceInfo) _serviceInfos.remove(url);
-        }
-        if (si != null && "slp".equalsIgnoreCase(_protocol))
-            getSLPAdvertiser().deregister(si);
+            reg = (Registration) _registered.remove(url);
+        }
+        if (reg != null && "slp".equalsIgnoreCase(_protocol))
+        {
+            // Waits for a reset that is re-advertising this service, then withdraws its result.
+            synchronized (_slpLock)
+            {
+                getSLPAdvertiser().deregister(reg._serviceInfo);
+            }
+        }
     }
 
     /**
@@ -126,7 +143,7 @@
         {
             for (Enumeration e = _registered.elements(); e.hasMoreElements();)
             {
-                ServerInfo si = (ServerInfo) e.nextElement();
+                ServerInfo si = ((Registration) e.nextElement())._serverInfo;
                 // A null or empty type lets every service type through.
                 if (serviceType != null && serviceType.length() > 0 && !serviceType.equals(si.getServiceType()))
                     continue;
@@ -137,22 +154,41 @@
         return result.elements();
     }
 
-    /** Re-advertises every registered service (after the scopes or directories changed). */
+    /**
+     * Re-advertises every registered service (after the scopes or directories changed), with its
+     * present description and in the present scopes. The registration URLs stay the same.
+     */
     public void resetAdvertiser()
     {
-        Vector infos;
+        Vector urls;
         synchronized (_registered)
         {
             // Takes a snapshot under the lock so the SLP calls run without holding it.
-            infos = new Vector(_serviceInfos.values());
+            urls = new Vector(_registered.keySet());
         }
         if (!"slp".equalsIgnoreCase(_protocol))
             return;
         Advertiser adv = getSLPAdvertiser();
-        for (Enumeration e = infos.elements(); e.hasMoreElements();)
-        {
-            ServiceInfo si = (ServiceInfo) e.nextElement();
-            adv.deregister(si);
+        for (Enumeration e = urls.elements(); e.hasMoreElements();)
+            readvertise(adv, (String) e.nextElement());
+    }
+
+    private void readvertise(Advertiser adv, String url)
+    {
+        synchronized (_slpLock)
+        {
+            Registration reg;
+            synchronized (_registered)
+            {
+                reg = (Registration) _registered.get(url);
+            }
+            // Deregistered since the snapshot was taken, so it must not be advertised again.
+            if (reg == null)
+                return;
+            ServiceInfo si = refreshServiceInfo(url, reg);
+            // The old ServiceInfo is the one to withdraw: it names the scopes it was advertised in.
+            adv.deregister(reg._serviceInfo);
+            reg._serviceInfo = si;
             try
             {
                 adv.register(si);
@@ -162,6 +198,26 @@
                 System.out.println("ServerAdvertiser: could not advertise " + si.getURL() + " again: " + xcp.getMessage());
             }
         }
+    }
+
+    /**
+     * The registration described anew, or its stored ServiceInfo when that fails or would change
+     * the URL, since the URL is what the owner deregisters by.
+     */
+    private static ServiceInfo refreshServiceInfo(String url, Registration reg)
+    {
+        try
+        {
+            ServiceInfo si = buildServiceInfo(reg._serverInfo, reg._lifetime);
+            if (url.equals(si.getURL()))
+                return si;
+            System.out.println("ServerAdvertiser: " + url + " would become " + si.getURL() + ", keeping its former description");
+        }
+        catch (Exception xcp)
+        {
+            System.out.println("ServerAdvertiser: could not describe " + url + " again: " + xcp.getMessage());
+        }
+        return reg._serviceInfo;
     }
 
     private static Advertiser getSLPAdvertiser()
@@ -211,8 +267,26 @@
 
     private final String _protocol;
     /**
-     * Keyed by the registration URL that register returns.
+     * The Registration entries, keyed by the registration URL that register returns.
      */
     private final Hashtable _registered = new Hashtable();
-    private final Hashtable _serviceInfos = new Hashtable();
+    /** Held around SLP calls, so that a reset and a deregistration cannot cross. */
+    private final Object _slpLock = new Object();
+
+    /** A registered server with what is needed to advertise it again. */
+    private static class Registration
+    {
+        Registration(ServerInfo serverInfo, int lifetime, ServiceInfo serviceInfo)
+        {
+            _serverInfo = serverInfo;
+            _lifetime = lifetime;
+            _serviceInfo = serviceInfo;
+        }
+
+        // The caller's own object, so later changes to it are seen.
+        final ServerInfo _serverInfo;
+        final int _lifetime;
+        // Once the entry is stored, read and replaced only while holding _slpLock.
+        ServiceInfo _serviceInfo;
+    }
 }
